The "my comments" list loses track of its place when something else happens while it is paging. If the user refreshes while an older page is still loading, that page's rows can be taken for the first page. After a comment is deleted, the next page can skip a comment, and the wrong row can disappear if the list changed before the delete finished. Deleting the last row leaves a blank screen.

The list should stay complete, in order and free of duplicates through refreshes, deletes and paging. When its last row is deleted, it should reload.

The common cause of these faults is that the callbacks trust state that may have changed since their request was sent. The success handler for comments decides between replacing and appending by testing page == 0 when the reply arrives. The delete handler removes whatever sits at the position it was given before the request went out. Both are correct only if nothing else happens in between.

The refresh race is the clearest case. Suppose page is 2 and a request for page 2 is outstanding when refresh runs. refresh sets page to 0 and sends a second request. The reply for page 2 now finds page equal to 0, so comments 21 to 30 go into setNewData and page becomes 1. The refresh reply then finds page equal to 1 and appends comments 1 to 10 below them. The comment in refresh says that resetting page and disabling load-more prevents this, but neither step stops a reply that is already on its way.

Deletion has a quieter problem. Assume that the server cuts pages by position in the current result, which is probably so, given that the request carries only commentType and page. With 20 rows loaded, page is 2. If the user deletes the fifth comment, every later comment moves up by one on the server. Page 2 then starts at what used to be comment 22, so comment 21 never reaches the list. Nothing in the success handler of deleteComment accounts for that, because it only removes the local row.

For the races, I number the list requests and let only the newest one act. requestPage increments latestRequest, keeps its own number, and both callbacks return early if a newer request exists. In the example above, the reply for page 2 is dropped, and the refresh reply fills the list with comments 1 to 10 and moves page to 1. Dropping a superseded reply also skips its showContent and hidePayment calls, which is acceptable because the newer request makes its own calls when it finishes.

Comparing the requested page with the current page would be a smaller check, but it is too weak. Two refreshes in a row both ask for page 0, possibly with a different commentType, and a page comparison would accept either reply. A request number separates them without my having to list which fields might have changed.

For the skipped comment, I move page back after a delete to the last page that the remaining rows do not fill. With 19 rows left and a page size of 10, page drops from 2 to 1. The next request returns ten comments, nine of which are already on screen. The append branch therefore has to filter the reply by commentId, after which only the old comment 21 is added. The list is back to 20 rows and page is 2 again.

Reloading the whole list after each delete would be simpler, but the existing code deliberately removes only the local row, and a full reload would probably cost the user their scroll position. Moving page back keeps that behaviour and costs nothing extra until the user pages further. I take the minimum of the current page and the computed one, so a delete can never move paging forward.

Moving back can bring page to 0 while rows are still shown: with ten rows loaded and one deleted, 9 / 10 is 0. A test on page alone would then treat the next load-more as a restart, and a failure would call showError over nine perfectly good rows. So the choice between replacing and appending becomes an argument, append, that is fixed when the request is built. The failure branch uses the same argument instead of page.

Load-more needs to know whether page 0 belongs to the list on screen, and firstPageLoaded records that. It becomes true when a first page is stored, and any replacing request clears it. If a refresh fails, the flag stays false, so a later load-more still replaces the old rows instead of mixing them with page 0 of a possibly different commentType. The public loadComments keeps its rule: page 0 replaces and any later page appends.

A delete can also finish while a list request is outstanding. That reply may have been built before or after the deletion, so it could bring the deleted comment back or skip a neighbour. I cannot tell which from the reply, so onRowRemoved sends the request again whenever requestInFlight is set, and the older reply is discarded by its number. loadNextPage picks the right mode here too: if the outstanding request was a refresh, firstPageLoaded is false and page is 0, so the repeat is also a replacing request.

For the wrong-row problem, the delete handler looks the row up again by commentId, the same value that DeleteBookRequest receives. If the list was replaced and the comment is no longer there, indexOfFirst gives -1 and nothing is removed, while the success toast is still shown. If the list becomes empty, I call refresh rather than showEmpty directly, because further comments may still exist on the server. If none exist, the first-page branch shows the empty state as it does now.

The end-of-paging test must keep using the size of the raw reply, not the number of rows left after filtering. In the example with 19 rows, one new row is added from a reply of ten, and comparing 1 with the page size would end paging too early. The literal 10 now matters in two places that must agree, so it becomes PAGE_SIZE.

MyCommentFragment is built on this presenter, so page, commentType, adapter, deleteComment, loadComments and refresh keep their names and signatures. Two differences are noticeable from outside: page can decrease after a delete, and deleting the last row triggers a reload. The comment on page says that it only advances after a successful load, so it has to mention the step back as well.

Tests should control when replies arrive. One should send a load for page 2, call refresh, deliver both replies in either order and expect only the first page's rows. Another should load 20 comments, delete one, and expect the next request to ask for page 1 and to add exactly the missing comment. Further cases are a delete that completes after the rows have moved, a delete during an outstanding load-more, a failed load-more at page 0 with nine rows that must not call showError, and deletion of the only row.

@@ -21,16 +21,32 @@
  */
 class MyCommentPresenter : BasePresenter<PaymentView>(), MyCommentContract.Presenter {
     /**
-     * Zero-based next page index. It advances only after a successful load.
+     * Zero-based next page index. It advances only after a successful load, and it moves back
+     * after a delete when the remaining rows no longer fill the pages before it.
      */
     var page = 0
     var commentType = 0
 
     val adapter = MyCommentAdapter()
 
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
+
+    /**
+     * Number of the newest list request. Replies to older requests are ignored.
+     */
+    private var latestRequest = 0
+    private var requestInFlight = false
+
+    /**
+     * Whether the rows on screen start with a first page that loaded successfully.
+     */
+    private var firstPageLoaded = false
+
     init {
         adapter.setOnLoadMoreListener {
-            loadComments()
+            loadNextPage()
         }
 
         adapter.setOnItemClickListener { quickAdapter, _, position ->
@@ -65,22 +81,60 @@
     fun deleteComment(position: Int) {
         // A position with no item returns without sending a request.
         val item = adapter.getItem(position) ?: return
-        DeleteBookRequest(item.commentId)
+        val commentId = item.commentId
+        DeleteBookRequest(commentId)
             .request(this, {
                 view?.showToast(R.string.delete_succeed)
-                // Only the local row is removed, and the list is not reloaded.
-                adapter.remove(position)
+                // The rows may have moved since the request was sent, so look the comment up again.
+                val index = adapter.data.indexOfFirst { comment -> comment.commentId == commentId }
+                if (index >= 0) {
+                    adapter.remove(index)
+                    onRowRemoved()
+                }
             }, {
                 view?.showToast(R.string.delete_fail)
             })
     }
 
+    private fun onRowRemoved() {
+        if (adapter.data.isEmpty()) {
+            // More comments may exist on the server. If not, the reload shows the empty state.
+            refresh()
+            return
+        }
+        // Later comments have moved up on the server, so the last unfilled page is read again.
+        page = minOf(page, adapter.data.size / PAGE_SIZE)
+        if (requestInFlight) {
+            // The pending reply may predate the delete, so it is replaced by a new request.
+            loadNextPage()
+        }
+    }
+
     fun loadComments() {
+        requestPage(append = page > 0)
+    }
+
+    private fun loadNextPage() {
+        // After a delete, page can be 0 while the rows on screen are still valid.
+        requestPage(append = page > 0 || firstPageLoaded)
+    }
+
+    private fun requestPage(append: Boolean) {
+        val requestId = ++latestRequest
+        requestInFlight = true
+        if (!append) {
+            firstPageLoaded = false
+        }
         BookDetailListRequest(commentType, page)
             .request(this, {
+                if (requestId != latestRequest) {
+                    return@request
+                }
+                requestInFlight = false
                 view?.showContent()
                 view?.hidePayment()
-                if (page == 0) {
+                if (!append) {
+                    firstPageLoaded = true
                     // The success result is asserted non-null.
                     adapter.setNewData(it!!)
                     adapter.setEnableLoadMore(true)
@@ -88,23 +142,29 @@
                         view?.showEmpty()
                     }
                 } else {
-                    adapter.addData(it!!)
+                    // A page that is read again after a delete repeats rows already shown.
+                    val shownIds = adapter.data.map { comment -> comment.commentId }.toSet()
+                    adapter.addData(it!!.filter { comment -> comment.commentId !in shownIds })
                 }
 
                 // Example: 3 comments ends paging, and 10 comments leaves load-more active for the
                 // next page.
-                if (it.size < 10) {
+                if (it.size < PAGE_SIZE) {
                     adapter.loadMoreEnd()
                 } else {
                     adapter.loadMoreComplete()
                 }
                 page++
             }, {
+                if (requestId != latestRequest) {
+                    return@request
+                }
+                requestInFlight = false
                 view?.hidePayment()
 
-                // A first-page failure re-enables load-more before showing the error. Later
-                // failures only mark load-more as failed.
-                if (page == 0) {
+                // A failed first load or refresh re-enables load-more before showing the error.
+                // Failures while appending only mark load-more as failed.
+                if (!append) {
                     adapter.setEnableLoadMore(true)
                     view?.showError()
                 }
@@ -118,8 +178,8 @@
      * 刷新
      */
     fun refresh() {
-        // Resetting page and disabling load-more first keeps a pending load-more from appending to
-        // the fresh list.
+        // Disabling load-more keeps a new one from starting during the reload. The reply to one
+        // that is already pending is ignored, because the reload is the newer request.
         page = 0
         adapter.setEnableLoadMore(false)
         loadComments()
